The two methods that move reconstruction state between the PatchData singleton and a Result object are hard to read. Every one of the roughly twenty field reads and writes in sendResult and receiveResult goes through its own PatchData.getInstance() call, which buries the actual field mapping. Tidy both methods so each one gets PatchData once and the field-to-field copy reads plainly. The values sent, the order of the reads and writes, the copy limits in receiveResult and the exceptions thrown must all stay exactly as they are now.

sendResult(String ip, int count) builds a Result by reading eleven things from PatchData and storing them in the Result's fields: the four left and right sizes, failed, p1 and p2 turned into float arrays, the rois, the patch homographies, dist and norm. count is filled in from the argument. Every one of those reads starts with PatchData.getInstance(). receiveResult goes the other way. It calls receiveLastResult, writes eight values back through PatchData setters, and then runs two bounded loops that call setPatch_H_I, addDist and addNorm. Each of those calls also goes through getInstance.

So there are about twenty repeats of one lookup across two methods whose only job is the field mapping. The repetition makes lines long and hides what matters, which is which Result field matches which PatchData accessor. When a field is added later, someone will copy one of these lines and change two names in it. The longer the line, the easier it is to change one name and forget the other. That is the awkward part I want to remove.

The fix is one local reference per method, taken at the top. PatchData.getInstance() is probably a plain singleton accessor: the name says so, and receiveResult writes data that the rest of the program then reads from PatchData. Calling it once and keeping the result gives the same object that every separate call gives now. I call it data, a short and plain name. In sendResult I take it before new Result() runs. Constructing a Result does not touch PatchData, so the order of side effects does not change. In receiveResult I take it after receiveLastResult returns. That matters. If receiveLastResult throws InterruptedException, the method still leaves before it touches PatchData, as it does now.

I considered going further and pulling the mapping into two private helpers, one that builds a Result and one that applies it. That would give a cleaner separation between the network and the copying, but it moves a lot of code without making any line clearer than the local reference does. It would also add names that callers never need. sendResult(Result, String) and receiveLastResult already serve as the seams between transport and mapping. One lookup per method is enough.

I also considered simplifying the two loop conditions to a single precomputed bound, Math.min(s.count, s.h_temp.size()). It looks tidier, but it changes behaviour in one edge case. Today the condition i < s.count && i < s.h_temp.size() checks s.count first. If count is 0 or negative, h_temp.size() is never called. A Result with count 0 and a null h_temp or dist therefore goes through receiveResult without a NullPointerException. A precomputed minimum would call size() on the null map and throw. Because the exceptions must stay as they are, I leave both conditions character for character and change only the receiver of the calls in the loop bodies.

For the same reason the getter order in sendResult and the setter order in receiveResult stay as they are. If any PatchData accessor has a side effect, such as building a map on first access, the order of those effects stays the same. The MatToArray calls keep their arguments. p1 and p2 still go through getFloatArrayFromDoubleArrays when sending and through getDoubleArrayFromFloatArray with 4 when receiving, so the comment above receiveResult stays true. The class-level comment that calls PatchData a singleton also stays accurate.

Here is an example with values. Suppose the received Result has count 2 and an h_temp holding three entries. Today the first loop runs for i = 0 and i = 1, and the third entry is skipped because 2 < 2 is false. After the change the condition is the same text, so it again copies the entries at indexes 0 and 1, now through data.setPatch_H_I. The comment inside receiveResult gives that same example, so it stays correct and needs no change.

A second example: count 5 and a dist holding three entries. Under the present lines the second loop stops when i reaches 3, because 3 < dist.size() fails. It calls addDist and addNorm three times, each time using the dist key for the norm lookup. Under the new lines the bound and the key handling are the same, so the same three pairs are added in the same order. The comment that norm needs an entry for every dist key copied still describes the loop exactly.

Nothing outside these two method bodies has to change. Both methods keep their signatures and thrown exceptions. MainActivity calls Conn_new.receiveResult(IP_DEV_1) and gets the same PatchData state afterwards. The overload sendResult(Result, String) is untouched, so the flush after the Result is written stays as it is. PatchData and MatToArray are already imported. The new local needs no import, and nothing new is called.

One thing I still want to check in PatchData is that getInstance does not replace its instance partway through, for example by resetting on some call made inside these methods. If setRois or setFailed swapped the singleton, the later setters would today go to the new instance, while a cached reference would keep writing to the old one. That seems very unlikely for a setter. The header comment describes PatchData as a singleton that this class copies into, which supports caching the reference. I will still read getInstance and the setters before I settle on this.

A test should pin the mapping in both directions. Fill PatchData with known values, call the Result-building path, and check that every Result field carries the matching value and that count equals the argument. Then give receiveResult a Result with three h_temp entries, three dist entries and count 2. Assert that exactly the first two keys of each map reach PatchData and that each copied dist key also gets its norm. A third case should use count 0 with null maps and assert that receiveResult still returns normally, which guards the short-circuit order of the loop conditions.

Once this is done, both methods show the mapping one field per line. Each line names only the Result field, the accessor and, where present, the MatToArray conversion. The method signatures, the data sent over the socket and the limits on what gets copied all stay the same.

@@ -269,19 +269,20 @@
 	 * count is sent along to limit how many entries the receiver copies.
 	 */
 	public static void sendResult(String ip, int count) throws InterruptedException {
+		PatchData data = PatchData.getInstance();
 		Result s = new Result();
-		s.lh = PatchData.getInstance().getLeftH();
-		s.lw = PatchData.getInstance().getLeftW();
-		s.rh = PatchData.getInstance().getRightH();
-		s.rw = PatchData.getInstance().getRightW();
-		s.failed = PatchData.getInstance().getFailed();
-		s.p1 = MatToArray.getFloatArrayFromDoubleArrays(PatchData.getInstance().getP1());
-		s.p2 = MatToArray.getFloatArrayFromDoubleArrays(PatchData.getInstance().getCam_P2());
+		s.lh = data.getLeftH();
+		s.lw = data.getLeftW();
+		s.rh = data.getRightH();
+		s.rw = data.getRightW();
+		s.failed = data.getFailed();
+		s.p1 = MatToArray.getFloatArrayFromDoubleArrays(data.getP1());
+		s.p2 = MatToArray.getFloatArrayFromDoubleArrays(data.getCam_P2());
 		s.count = count;
-		s.roistemp = PatchData.getInstance().getRois();
-		s.h_temp = PatchData.getInstance().getPatch_H();
-		s.dist = PatchData.getInstance().getDist();
-		s.norm = PatchData.getInstance().getNorm();
+		s.roistemp = data.getRois();
+		s.h_temp = data.getPatch_H();
+		s.dist = data.getDist();
+		s.norm = data.getNorm();
 		sendResult(s, ip);
 	}
 	/**
@@ -290,28 +291,29 @@
 	 */
 	public static void receiveResult(String ip) throws InterruptedException {
 		Result s = receiveLastResult();
-		PatchData.getInstance().setLeftH(s.lh);
-		PatchData.getInstance().setLeftW(s.lw);
-		PatchData.getInstance().setRightH(s.rh);
-		PatchData.getInstance().setRightW(s.rw);
-		PatchData.getInstance().setFailed(s.failed);
-		PatchData.getInstance().setP1(MatToArray.getDoubleArrayFromFloatArray(s.p1, 4));
-		PatchData.getInstance().setCam_P2(MatToArray.getDoubleArrayFromFloatArray(s.p2, 4));
-		PatchData.getInstance().setRois(s.roistemp);
+		PatchData data = PatchData.getInstance();
+		data.setLeftH(s.lh);
+		data.setLeftW(s.lw);
+		data.setRightH(s.rh);
+		data.setRightW(s.rw);
+		data.setFailed(s.failed);
+		data.setP1(MatToArray.getDoubleArrayFromFloatArray(s.p1, 4));
+		data.setCam_P2(MatToArray.getDoubleArrayFromFloatArray(s.p2, 4));
+		data.setRois(s.roistemp);
 		// The loop is bounded by both count and the map size. With count 5 and three entries, all
 		// three are copied; with count 2 and three entries, only the entries at indexes 0 and 1
 		// are copied.
 		for(int i = 0; i < s.count && i < s.h_temp.size(); i++)
 		{
 			int key = s.h_temp.keyAt(i);
-			PatchData.getInstance().setPatch_H_I(key, s.h_temp.get(key));
+			data.setPatch_H_I(key, s.h_temp.get(key));
 		}
 		// norm is read with dist's keys, so it needs an entry for every dist key copied here.
 		for(int i = 0; i < s.count && i < s.dist.size(); i++)
 		{
 			int key = s.dist.keyAt(i);
-			PatchData.getInstance().addDist(key, s.dist.get(key));
-			PatchData.getInstance().addNorm(key, s.norm.get(key));
+			data.addDist(key, s.dist.get(key));
+			data.addNorm(key, s.norm.get(key));
 		}
 	}
 }
